On the main results screen and in the journal, tapping any system label or value opens an explanation dialog. Tapping the overall score badge does nothing. The handler tags the badge but never listens to it, and neither screen registers a listener. The score is the first thing people look at, so it should explain itself like every other result.

Tapping the score badge should open the same kind of info dialog. It should state what the overall rating means and then describe the score's level. All existing label and value dialogs must keep their current text.

Today bindScoreView builds a LevelInfo for OrganSystem.SCORE_SEMAFORE from rating.getScore(). It picks one of the rating drawables by level, sets the badge text and stores the LevelInfo as the view's tag. It then stops, and the comment there says so: the score view gets a tag but no listener, and it opens a dialog only if the caller registers the handler on it. Both screens that use this class construct the handler, set the rating text from getRating().getTextResId(), and call bindScoreView on the score view. Neither does anything more with it, so in practice the badge is inert.

Even if a caller did register the handler, the badge would get the wrong text. onClick would reach the LevelInfo path, and for a tag whose type is not 1 it falls into the state branch. That branch shows the two-paragraph state text when the slot has a lower level, and the generic level description otherwise. Neither says anything about the overall rating the screen displays next to the badge, which is the whole point of the score. So two things are missing: the badge never gets the listener, and onClick has no text of its own for the score.

The fix for the first part belongs in bindScoreView itself. That method already wires up every label and value view it binds with setOnClickListener(this). Doing the same for the score view right after setTag makes the badge behave like its neighbours, and neither caller needs to change. I considered leaving registration to the callers and only adding the score text. That would mean touching both screens, and the next caller could forget it again, which is exactly the gap today. The comment above setTag becomes false, so I replace it with one that says the badge is listened to like the value views, and that onClick recognises its slot.

For the second part, onClick needs a branch for the score before it looks at li.type. I recognise the score by its slot, OrganSystem.SCORE_SEMAFORE. That is what bindScoreView puts in the tag, and the value views carry the LevelInfo of their own system from firstLevel and secondLevel. Those are probably never SCORE_SEMAFORE, since that slot has no entry in the view tables. Testing the slot is more robust than testing the type. The score's LevelInfo is built with 0 as its second argument, which as far as I can tell is the type. A score check hung on the type would be ambiguous with every other non-1 LevelInfo.

The dialog text for the score is composed from two pieces the class already has. The first is the rating's own text, resources.getString(rating.getTextResId()), which is the same resource both screens put next to the badge. The second is getResultDescription for the score's LevelInfo, separated by a blank line as the other dialogs separate paragraphs. That keeps the existing mapping, where levels 2 to 5 get their own description and everything else, including the -1 of an unmapped rating, gets the level-1 text. Since the text depends on rating, the new helper is an instance method. The comment on the rating field, which says it is reused by every describeResult call in onClick, gets widened to mention the score dialog too.

Adding a fourth inline branch would make onClick's body even longer. It already holds two long switch-based builders for the energy and state texts, plus the shared frg variable and the show call at the end. Instead I move each text builder next to getResultDescription as its own private method, one for the score, one for the energy text and one for the state text. onClick then reads as a dispatch: the label branch stays as it is, and the three LevelInfo cases each set frg from one builder call. The closing comment, that every branch reaching the show call has set frg, stays true, and every dialog is still shown under "tag_info".

The energy builder needs userAge for the FALLOPIAN_TUBES rule, so it stays an instance method. The state builder uses only getResultDescription and can be static like it. The move must not alter a single string or condition. The switch cases stay the same, as do the level < 3 repeat note and the UTERUS or FALLOPIAN_TUBES woman note with its userAge >= 12 && userAge <= 60 && li.level <= 3 guard. The THYROID, FALLOPIAN_TUBES and UTERUS Extomy note and the lead message joined by a space also stay the same. The only formatting differences are the reduced indentation and a stray whitespace-only line becoming empty. The userAge field comment names onClick as the place where the FALLOPIAN_TUBES text is built, which will no longer be literally true, so I point it at the energy builder.

Take the score badge showing level 4 as an example. Today a tap on it does nothing, because no listener is set. With the change, the tap opens a BriefResInfoDialog for SCORE_SEMAFORE. Its message is the rating's text resource, a blank line, and the level-4 result description. For an unmapped rating with score -1, the badge keeps rating_1 as before. The dialog shows the rating text followed by the level-1 description, because getResultDescription's default covers -1.

The value views must keep their text. Take a type 1 LevelInfo for FALLOPIAN_TUBES at level 3 with a user aged 30. Today that gives the level-3 energy text and the woman note. It gets no repeat note, since 3 is not below 3. It then gets the Extomy note, each extra paragraph after a blank line. The moved builder produces exactly the same string in the same order. A label tap still goes through RatingResolver.describeResult or getResultDescription of overallLevel, untouched.

One edge case is whether getTextResId can ever be a missing resource. Both screens already call setText with it before binding, and that would fail on an invalid id, so reusing it in getString is probably as safe as the existing screens. Another is the order of the branches. The SCORE_SEMAFORE test must come before the li.type == 1 test, in case the score's LevelInfo ever ends up with type 1. It must also come after the OrganSystem check, which it does because that branch is tried first.

Caller behaviour changes only in the way the task asks. Both screens now get a clickable score badge without any change on their side. If some screen had set its own listener on the badge before binding, bindScoreView would now replace it. As far as I know neither screen does, because both set only the rating text and then bind. Everything else they get, the returned handler, getRating and the rendered drawables and texts, stays the same.

The class header comment describes bindScoreView as registering the handler on the value and label views. I extend it to say the score view is included, so the note that binding must happen before any view can open a dialog covers the badge too.

A test should bind a handler to a layout and check that the score view has a click listener after bindScoreView. It should tap the score view and assert that the dialog message starts with the rating text and ends with the description for the score level, including the -1 case. For the moved builders, it should pin the exact strings for one type 1 FALLOPIAN_TUBES tap with ages inside and outside 12 to 60. It should also check one state tap on a system with a lower level, including the space after the lead message and the blank line between paragraphs.

@@ -4,8 +4,9 @@
  * value view ids. The constructor derives a CounterHolder rating from the measurement's third
  * values and reads the active user's age. bindScoreView then paints the score view and each
  * system's value views, tagging them with LevelInfo and the labels with OrganSystem, and registers
- * this object as their click listener. onClick reads the tag back to pick the dialog text, so
- * binding has to happen before any of these views can open a dialog.
+ * this object as the click listener of all of them, the score view included. onClick reads the tag
+ * back to pick the dialog text, so binding has to happen before any of these views can open a
+ * dialog.
  */
 package com.selrolia.all.ui.view;
 
@@ -42,14 +43,15 @@
 
 	private Measurement results;
 	/**
-	 * Built once in the constructor and reused by every describeResult call in onClick.
+	 * Built once in the constructor and reused by every describeResult call in onClick and by the
+	 * score view's dialog text.
 	 */
 	private CounterHolder rating;
 	private FragmentManager fragmentManager;
 	private View rootView;
 	/**
-	 * Read once at construction, so the FALLOPIAN_TUBES text in onClick does not see later age
-	 * changes.
+	 * Read once at construction, so the FALLOPIAN_TUBES text in getEnergyDescription does not see
+	 * later age changes.
 	 */
 	private int userAge;
 
@@ -171,6 +173,92 @@
 	}
 
 	/**
+	 * Text for the score view's dialog: the overall rating's own text, then a blank line and the
+	 * description of the score level, so the dialog explains the rating shown next to the score.
+	 */
+	private String getScoreDescription(Resources resources, LevelInfo levelInfo) {
+		return resources.getString(rating.getTextResId())
+				+ "\n\n" + getResultDescription(resources, levelInfo);
+	}
+
+	/**
+	 * Text for a value view tagged with a type 1 LevelInfo: the energy description of its level,
+	 * followed by the extra notes that apply to its level, slot and the user's age.
+	 */
+	private String getEnergyDescription(Resources resources, LevelInfo li) {
+		StringBuilder txt = new StringBuilder();
+		switch (li.level){
+			case 2:
+				txt.append(resources.getString(R.string.cSingleEnergy_2));
+				break;
+			case 3:
+				txt.append(resources.getString(R.string.cSingleEnergy_3));
+				break;
+			case 4:
+				txt.append(resources.getString(R.string.cSingleEnergy_4));
+				break;
+			case 5:
+				txt.append(resources.getString(R.string.cSingleEnergy_5));
+				break;
+			default:
+				txt.append(resources.getString(R.string.cSingleEnergy_1));
+		}
+
+		if (li.level < 3)
+			txt.append("\n\n").append(resources.getString(R.string.cSingleEnergy_Repeat));
+
+		if (OrganSystem.UTERUS == li.slot
+			|| (OrganSystem.FALLOPIAN_TUBES == li.slot && (userAge >= 12 && userAge <= 60 && li.level <= 3)))
+			txt.append("\n\n").append(resources.getString(R.string.cSingleEnergy_Woman));
+
+		if (OrganSystem.THYROID == li.slot
+			|| OrganSystem.FALLOPIAN_TUBES == li.slot
+			|| OrganSystem.UTERUS == li.slot)
+			txt.append("\n\n").append(resources.getString(R.string.cSingleEnergy_Extomy));
+
+		return txt.toString();
+	}
+
+	/**
+	 * Text for a value view tagged with any other LevelInfo type: a lead message and two
+	 * paragraphs per level for systems with a lower level, otherwise the general level description.
+	 */
+	private static String getStateDescription(Resources resources, LevelInfo li) {
+		StringBuilder txt = new StringBuilder();
+		if (li.slot.hasLowerLevel) {
+			// The lead message joins the first paragraph with a space, while the two level
+			// paragraphs are separated by a blank line.
+			txt.append(resources.getString(R.string.cSingleState_message)).append(" ");
+
+			switch (li.level){
+				case 2:
+					txt.append(resources.getString(R.string.cSingleState_1_2))
+							.append("\n\n").append(resources.getString(R.string.cSingleState_2_2));
+					break;
+				case 3:
+					txt.append(resources.getString(R.string.cSingleState_1_3))
+							.append("\n\n").append(resources.getString(R.string.cSingleState_2_3));
+					break;
+				case 4:
+					txt.append(resources.getString(R.string.cSingleState_1_4))
+							.append("\n\n").append(resources.getString(R.string.cSingleState_2_4));
+					break;
+				case 5:
+					txt.append(resources.getString(R.string.cSingleState_1_5))
+							.append("\n\n").append(resources.getString(R.string.cSingleState_2_5));
+					break;
+				default:
+					txt.append(resources.getString(R.string.cSingleState_1_1))
+							.append("\n\n").append(resources.getString(R.string.cSingleState_2_1));
+			}
+		} else {
+			txt.append(getResultDescription(resources, li));
+		}
+
+		return txt.toString();
+	}
+
+	/**
 	 * Finds the value view at the LevelInfo's slot ordinal in the given table, colours and labels
 	 * it, and tags it with the LevelInfo so onClick can build the dialog text. The view must be
 	 * present in rootView, since the result of findViewById is used as is.
@@ -206,9 +294,10 @@
 
 		scoreView.setBackgroundResource(resId);
 		scoreView.setText(li.getLevelText());
-		// The score view gets a tag but no listener here; it opens a dialog only if the caller
-		// registers this handler on it.
+		// The score view is tagged and listened to like the value views; onClick recognises its
+		// SCORE_SEMAFORE slot and explains the overall rating rather than a single level.
 		scoreView.setTag(li);
+		scoreView.setOnClickListener(this);
 
 		// Systems whose label view is not in rootView are skipped entirely, so their value views
 		// are neither bound nor clickable.
@@ -262,74 +351,15 @@
 						: getResultDescription(resources, os.overallLevel(results));
 
 				frg = dlg.setup(os, msg);
+			} else if (OrganSystem.SCORE_SEMAFORE == li.slot) {
+				// bindScoreView tags the score view with a SCORE_SEMAFORE LevelInfo, so its tap
+				// explains the overall rating instead of a single system's level.
+				frg = dlg.setup(li.slot, getScoreDescription(resources, li));
 			} else if (li.type == 1) {
-				StringBuilder txt = new StringBuilder();
-				switch (li.level){
-					case 2:
-						txt.append(resources.getString(R.string.cSingleEnergy_2));
-						break;
-					case 3:
-						txt.append(resources.getString(R.string.cSingleEnergy_3));
-						break;
-					case 4:
-						txt.append(resources.getString(R.string.cSingleEnergy_4));
-						break;
-					case 5:
-						txt.append(resources.getString(R.string.cSingleEnergy_5));
-						break;
-					default:
-						txt.append(resources.getString(R.string.cSingleEnergy_1));
-				}
-
-				if (li.level < 3)
-					txt.append("\n\n").append(resources.getString(R.string.cSingleEnergy_Repeat));
-
-				if (OrganSystem.UTERUS == li.slot
-					|| (OrganSystem.FALLOPIAN_TUBES == li.slot && (userAge >= 12 && userAge <= 60 && li.level <= 3)))
-					txt.append("\n\n").append(resources.getString(R.string.cSingleEnergy_Woman));
-
-				if (OrganSystem.THYROID == li.slot
-					|| OrganSystem.FALLOPIAN_TUBES == li.slot
-					|| OrganSystem.UTERUS == li.slot)
-					txt.append("\n\n").append(resources.getString(R.string.cSingleEnergy_Extomy));
-
-				frg = dlg.setup(li.slot, txt.toString());
-
+				frg = dlg.setup(li.slot, getEnergyDescription(resources, li));
 			} else {
-				// Any other LevelInfo type gets state text: a lead message and two paragraphs per
-				// level for systems with a lower level, otherwise the general level description.
-				StringBuilder txt = new StringBuilder();
-				if (li.slot.hasLowerLevel) {
-					// The lead message joins the first paragraph with a space, while the two level
-					// paragraphs are separated by a blank line.
-					txt.append(resources.getString(R.string.cSingleState_message)).append(" ");
-					
-					switch (li.level){
-						case 2:
-							txt.append(resources.getString(R.string.cSingleState_1_2))
-									.append("\n\n").append(resources.getString(R.string.cSingleState_2_2));
-							break;
-						case 3:
-							txt.append(resources.getString(R.string.cSingleState_1_3))
-									.append("\n\n").append(resources.getString(R.string.cSingleState_2_3));
-							break;
-						case 4:
-							txt.append(resources.getString(R.string.cSingleState_1_4))
-									.append("\n\n").append(resources.getString(R.string.cSingleState_2_4));
-							break;
-						case 5:
-							txt.append(resources.getString(R.string.cSingleState_1_5))
-								.append("\n\n").append(resources.getString(R.string.cSingleState_2_5));
-							break;
-						default:
-							txt.append(resources.getString(R.string.cSingleState_1_1))
-									.append("\n\n").append(resources.getString(R.string.cSingleState_2_1));
-					}
-				} else {
-					txt.append(getResultDescription(resources, li));
-				}
-
-				frg = dlg.setup(li.slot, txt.toString());
+				// Any other LevelInfo type gets state text.
+				frg = dlg.setup(li.slot, getStateDescription(resources, li));
 			}
 
 			// Each branch that reaches this line has set frg, and every dialog is shown under the
